Any broadcast this receiver gets, even one with an unknown action, leaves a listener running that closes the system dialogs on every later settings change. A user who changes a setting minutes afterwards can have the notification shade closed for no reason. Opening the settings screen, meanwhile, leaves the shade open.

Tie the closing to the action. Opening the settings screen should close the dialogs at once. Switching noise cancelling off should close them only on the first settings change within three seconds. A refused open during a talk, or an unknown action, should close nothing.

At the moment `onReceive` clears the shared `disposables` and subscribes to `MessageBus` before it looks at the action at all. The subscriber sends `ACTION_CLOSE_SYSTEM_DIALOGS` for every `AppEvent.SettingsChangedEvent`, and nothing ends it except the next broadcast, which immediately starts another. Since `disposables` sits in the companion object, the listener survives the receiver instance that created it. One broadcast is therefore enough to have settings changes close dialogs for the rest of the process lifetime.

The listener only makes sense for `ACTION_IGNORE_MODE_OFF`. That branch calls `app.configModel.onChangeNoiseCancel(false)`, which probably posts the settings event, and closing the shade is the visible confirmation that the tap worked. The event says nothing about who caused the change, so the subscriber cannot tell this change from one the user makes much later. The missing piece is a limit on how long, and how often, the receiver reacts.

The open-config branch has the opposite problem. It launches `StartActivity` and never closes anything itself, so the shade can stay over the new screen until some setting happens to change. There is no event to wait for here: once `startActivity` has been called, the work is done. The right moment to send the close broadcast is directly after it, inside the `isTalking` check, so that a refused request during a talk still has no effect. I put it after the launch rather than before, so the launch does not depend on the close broadcast succeeding.

For the noise-cancel branch I considered dropping the subscription and closing the dialogs right after `onChangeNoiseCancel(false)`. That would be shorter, but it would close the shade even if the model applies the change later or not at all, and the present code clearly waits for the event. I keep the event as the trigger, filter with `ofType`, and stop after one with `take(1)`. Subscribing has to stay ahead of the model call, because an event posted synchronously inside that call would otherwise be lost.

`take(1)` alone is not enough. If noise cancelling is already off, the model may well post nothing, and the listener would then wait for an unrelated change, which is the same fault in a smaller form. I therefore also bound it with the timed `take`, using three seconds. That is a judgement call: it should be ample for a local setting to be applied, yet short enough that a later manual change is not mistaken for this one. Both operators complete the stream normally, so running out of time needs no error handler, whereas `timeout` would signal an error.

Both limits go before `observeOn`. An event that arrives inside the window then counts even if the main thread is briefly busy, and delivery still happens on the main thread as it does today. I keep the shared `CompositeDisposable` and clear it at the start of each noise-cancel request, so two quick taps leave one waiting listener rather than two. An open-config broadcast no longer touches a waiting listener, which is harmless because that listener expires by itself. The file header and the comment on `disposables` both describe the old lifetime, so they need to change as well.

Take `open_config` with no talk in progress, followed by two settings changes ten minutes later. Under the present lines the screen opens with no close broadcast, and then each of the two changes sends one. Under the new lines one close broadcast goes out with the launch, and the two later changes send none. Now take `ignore_mode_off` with a settings event after half a second and another after ten seconds. Today both events close the dialogs; afterwards only the first one does. An action such as `other` subscribes today and will do nothing at all.

Two assumptions should be checked. The bus is probably a plain relay that does not replay old events; if it did replay, `take(1)` would be used up by a stale one. Newer Android versions also restrict `ACTION_CLOSE_SYSTEM_DIALOGS` for apps that target them. The app already sends that broadcast, but the open-config branch will now send it synchronously, so the target level matters there.

A test should pin down the close broadcasts per action: exactly one for an open request outside a talk, and none during a talk or for an unknown action. For `ignore_mode_off` it should post two events within the window and expect one close, then let the window expire on a controlled computation scheduler and expect none for a later event. It should also have a fake model post its event from within `onChangeNoiseCancel`, which guards the subscribe-first order.

@@ -1,8 +1,9 @@
 /*
  * Handles two custom broadcast actions. One opens the settings screen through StartActivity unless
- * a talk is in progress, and the other switches noise cancelling off in the config model. Every
- * broadcast, whatever its action, also re-subscribes a shared MessageBus listener that lives in
- * the companion object.
+ * a talk is in progress, and the other switches noise cancelling off in the config model. Opening
+ * the settings screen closes system dialogs, such as the notification shade, at once. Switching
+ * noise cancelling off closes them on the settings change that follows, for which a short-lived
+ * MessageBus listener waits.
  */
 package jp.co.syribex.voip01.infrastructure.receiver
 
@@ -16,6 +17,7 @@
 import jp.co.syribex.voip01.infrastructure.message.AppEvent
 import jp.co.syribex.voip01.infrastructure.message.MessageBus
 import jp.co.syribex.voip01.presentation.activity.MainActivity
+import java.util.concurrent.TimeUnit
 
 /**
  * 無視ブロードキャスト受信
@@ -30,9 +32,15 @@
         /**
          * Being in the companion object, the subscription outlives each receiver instance and each
          * onReceive call, and all instances share it. Clearing it first keeps at most one listener
-         * active.
+         * active, and that listener ends by itself after one settings change or when
+         * CLOSE_DIALOGS_WINDOW_SECONDS have passed.
          */
         private val disposables = CompositeDisposable()
+
+        /**
+         * How long a settings change still counts as the result of the broadcast.
+         */
+        private const val CLOSE_DIALOGS_WINDOW_SECONDS = 3L
     }
 
     private val TAG = IgnoreModeBroadcastReceiver::class.simpleName
@@ -40,22 +48,6 @@
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
         val app = context.applicationContext as VoIPApplication
-
-        // Each broadcast replaces the previous subscription; while it lives, a settings change closes
-        // system dialogs such as the notification shade.
-        disposables.clear()
-        disposables.add(
-            MessageBus.toObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    when(it) {
-                        is AppEvent.SettingsChangedEvent -> {
-                            val closeIntent = Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
-                            app.sendBroadcast(closeIntent)
-                        }
-                    }
-                }
-        )
 
         if (ACTION_OPEN_CONFIG == action) {
             // The screen is not opened while freeCallModel reports an active talk.
@@ -67,10 +59,33 @@
                 // The extra tells the launched screen to show the config screen.
                 i.putExtra(MainActivity.EXTRA_SCREEN, MainActivity.SCREEN_CONFIG)
                 context.startActivity(i)
+                closeSystemDialogs(app)
             }
         } else if (ACTION_IGNORE_MODE_OFF == action) {
+            // Subscribe first, so that an event posted during the model call is not missed.
+            closeDialogsOnSettingsChange(app)
             app.configModel.onChangeNoiseCancel(false)
         }
 
     }
+
+    /**
+     * Closes system dialogs on the first settings change within the window, then stops listening.
+     * A new call replaces a listener that is still waiting.
+     */
+    private fun closeDialogsOnSettingsChange(app: VoIPApplication) {
+        disposables.clear()
+        disposables.add(
+            MessageBus.toObservable()
+                .ofType(AppEvent.SettingsChangedEvent::class.java)
+                .take(1)
+                .take(CLOSE_DIALOGS_WINDOW_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { closeSystemDialogs(app) }
+        )
+    }
+
+    private fun closeSystemDialogs(app: VoIPApplication) {
+        app.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
+    }
 }
